The survey logic repeats itself. All six question types spell out the same steps for trying rules by their order, and the rule for combining results with OR or AND, including what happens when there is nothing to combine, is written separately for form groups and for each of the three form group conditions. A correction to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, and the form group check should be readable in one place. Every question type must keep returning exactly what it returns today.

Two rules are copied around in this class. The first is how a list of logic rules is tried: sort by `order`, take the first rule that holds, and return its `goTo`. The second is how form logic combines several results with a `SurveyLogicOperator`. Neither copy is wrong today, so this is purely about having one place to read and change each rule.

The first rule appears in all six entry points. Each one calls `sortedBy { it.order }`, then `firstOrNull` with its own resolve function, then `?.goTo`. The only real difference between them is the resolve function and the answer passed to it. The remark that `sortedBy` is stable, so that rules with equal `order` values are tried in list order, stands only in the text entry point, although it is just as true of the other five.

The second rule appears four times in the form code. `resolveFormLogic` applies it to groups, and the three helpers for `IS_FILLED_IN`, `IS_NOT_FILLED_IN` and `HAS_ANY_VALUE` apply it to fields. In each copy OR is `any`, while AND is `isNotEmpty()` followed by `all`. The `isNotEmpty()` guard is the part that matters, because `all` on an empty list is true. If someone adds a fourth condition and forgets the guard, a group without fields starts to pass under AND.

Within each of the three field helpers the predicate is also written twice, once for OR and once for AND. So the test for a filled field, `answerFor(it)?.isNotBlank() == true`, has to be kept in step with its own twin. The actual difference between the three helpers is one short expression about a single field, and it is buried under the operator handling.

For the ordering I want a small private extension on `List<T>`, `firstByOrder`, which takes the `order` selector and the predicate and returns the matching rule. The entry points then say only which resolve function applies and read `goTo` from the result. The selector is a parameter because the six rule types are separate classes. Whether they already share a supertype that exposes `order` and `goTo` still has to be checked, and introducing one would reach beyond this class, so I prefer the lambda.

I leave `goTo` outside the helper. Passing a second selector for it would make each call longer without removing any decision, since `?.goTo` on a nullable result is already as short as it gets. The type parameter for the sort key is `K : Comparable<K>` with a selector that returns `K?`, which matches what `sortedBy` accepts, so the helper places no new demand on the type of `order`.

For the operator I add `holdsFor` on `SurveyLogicOperator`. It takes a collection and a predicate, and it holds the single `isNotEmpty()` guard. `resolveFormLogic` uses it with the groups, and `resolveFormGroup` uses it with the fields. Both callers still return false early when their operator is null, which keeps the header comment true where it says that a null condition or operator never holds.

Once the operator is out of the way, the three field helpers can collapse into `resolveFormGroup`. It reads the condition and the field operator, then tests each field with one `when` over the condition. I considered keeping three functions that each call `holdsFor`, but they would be three signatures around three one-line predicates. Having the predicates next to each other shows how the conditions differ, which is the thing a reader usually wants to know.

The one expression that changes form is the predicate for `HAS_ANY_VALUE`. Today it asks whether `answers.any { it.first == fieldId }`. In the new `when` it asks whether `answerFor(fieldId)` is not null. `answerFor` returns the `second` of the first pair with that id, and the pairs are `Pair<Long, String>`, so the text of an existing entry is never null. A null result therefore means exactly that no entry exists, and the two checks agree even when the same id occurs more than once.

Take answers `[(1, "Ana"), (2, " ")]` and a group with fields `[1, 2]` under AND. With `IS_FILLED_IN`, the present code gets true for field 1 and false for field 2, because `" "` is blank, so the group fails. The new code finds the same two texts and also returns false. With `HAS_ANY_VALUE`, the present code finds an entry for both ids and returns true, and the new code gets two non-null texts and returns true as well.

A field that is absent from the answers is the case most easily broken here. For field 3 with the same answers, `answerFor` gives null. `isBlank()` through the safe call is then null, which is not true, so `IS_NOT_FILLED_IN` fails for that field today and still fails afterwards. It would be tempting to write `isNullOrBlank()` in the merged `when`, but that would make absent fields count as not filled in. I keep the safe call and a comment that says why.

Empty lists need the same care. A group with `fields` empty gives false for all three conditions under both operators today, and `holdsFor` gives the same: OR through `any` on nothing, AND through the guard. The same applies to a rule without groups. I add a sentence to the header comment, because this behaviour belongs to the form logic as a whole. I limit `holdsFor` to form logic; whether other rules with an operator treat an empty list this way has to be checked before anyone reuses it there.

Callers should notice nothing. The public signatures stay, and the existing tests already call the text, single, range, multiple and form entry points with matching and non-matching answers. The helpers are private, and they are `inline`, as the standard collection functions they wrap are, so there is no extra lambda object per rule. Reading `fieldOperator` before looking at any field is harmless too, because a null condition and a null operator both end in false.

Tests should pin down the parts that the merge could disturb. For form rules that means each of the three conditions with a filled, a blank and an absent field under both operators, plus a group without fields and a rule without groups under AND. For the ordering, two holding rules with the same `order` should yield the `goTo` of the one that comes first in the list, and a rule with a lower `order` placed later in the list should still win. It is worth checking that for more than one question type, since all six now depend on `firstByOrder`.

@@ -4,7 +4,8 @@
  * turn with the matching resolve function, and returns the goTo of the first rule that holds, or
  * null when the list is empty or no rule holds. A rule whose condition or operator is null never
  * holds. Form rules are checked in three levels: the rule combines groups, and each group combines
- * its fields. The class keeps no state between calls.
+ * its fields. An operator with no groups or no fields to combine gives false. The class keeps no
+ * state between calls.
  */
 package com.talsano.surveys.components.surveyLogic
 
@@ -29,10 +30,7 @@
         answer: String?,
         logics: List<SurveyPointTextLogic>
     ): Long? {
-        // sortedBy is stable, so rules that share an order value are tried in their list order.
-        return logics.sortedBy { it.order }
-            .firstOrNull { resolveTextLogic(answer, it) }
-            ?.goTo
+        return logics.firstByOrder({ it.order }) { resolveTextLogic(answer, it) }?.goTo
     }
 
     /**
@@ -76,9 +74,7 @@
         answer: String?,
         logics: List<SurveyPointDateLogic>
     ): Long? {
-        return logics.sortedBy { it.order }
-            .firstOrNull { resolveDateLogic(answer, it) }
-            ?.goTo
+        return logics.firstByOrder({ it.order }) { resolveDateLogic(answer, it) }?.goTo
     }
 
     private fun resolveDateLogic(
@@ -95,9 +91,7 @@
         answerId: Long,
         logics: List<SurveyPointRangeLogic>
     ): Long? {
-        return logics.sortedBy { it.order }
-            .firstOrNull { resolveRangeLogic(answerId, it) }
-            ?.goTo
+        return logics.firstByOrder({ it.order }) { resolveRangeLogic(answerId, it) }?.goTo
     }
 
     private fun resolveRangeLogic(
@@ -120,9 +114,7 @@
         answerId: Long,
         logics: List<SurveyPointSingleLogic>
     ): Long? {
-        return logics.sortedBy { it.order }
-            .firstOrNull { resolveSingleLogic(answerId, it) }
-            ?.goTo
+        return logics.firstByOrder({ it.order }) { resolveSingleLogic(answerId, it) }?.goTo
     }
 
     private fun resolveSingleLogic(
@@ -144,9 +136,7 @@
         answersIds: List<Long>,
         logics: List<SurveyPointMultipleLogic>
     ): Long? {
-        return logics.sortedBy { it.order }
-            .firstOrNull { resolveMultipleLogic(answersIds, it) }
-            ?.goTo
+        return logics.firstByOrder({ it.order }) { resolveMultipleLogic(answersIds, it) }?.goTo
     }
 
     private fun resolveMultipleLogic(
@@ -174,68 +164,61 @@
         answers: List<Pair<Long, String>>,
         logics: List<SurveyPointFormLogic>
     ): Long? {
-        return logics.sortedBy { it.order }
-            .firstOrNull { resolveFormLogic(answers, it) }
-            ?.goTo
+        return logics.firstByOrder({ it.order }) { resolveFormLogic(answers, it) }?.goTo
     }
 
     /**
-     * OR over no groups is false, and AND is guarded so that no groups is also false. Nested group
-     * results come from resolveFormGroup.
+     * Combines the results of the rule's groups, each of which comes from resolveFormGroup.
      */
     private fun resolveFormLogic(
         answers: List<Pair<Long, String>>,
         surveyLogic: SurveyPointFormLogic
-    ): Boolean { return when (surveyLogic.logicOperator ?: return false) {
-        SurveyLogicOperator.OR -> surveyLogic.groups.any { resolveFormGroup(answers, it) }
-        SurveyLogicOperator.AND -> surveyLogic.groups.isNotEmpty() && surveyLogic.groups.all { resolveFormGroup(answers, it) }
-    }
-    }
-
+    ): Boolean {
+        val logicOperator = surveyLogic.logicOperator ?: return false
+        return logicOperator.holdsFor(surveyLogic.groups) { resolveFormGroup(answers, it) }
+    }
+
+    /**
+     * The condition says what a single field must satisfy, and the field operator says how the
+     * results of the fields combine.
+     */
     private fun resolveFormGroup(
         answers: List<Pair<Long, String>>,
         group: SurveyLogicFormGroup
-    ): Boolean { return when (group.condition ?: return false) {
-        SurveyLogicFormCondition.IS_FILLED_IN -> resolveIsFilledInFormLogic(answers, group)
-        SurveyLogicFormCondition.IS_NOT_FILLED_IN -> resolveIsNotFilledInFormLogic(answers, group)
-        SurveyLogicFormCondition.HAS_ANY_VALUE -> resolveHasAnyValueFormLogic(answers, group)
-    }
-    }
-
-    private fun resolveIsFilledInFormLogic(
-        answers: List<Pair<Long, String>>,
-        group: SurveyLogicFormGroup
-    ): Boolean { return when (group.fieldOperator ?: return false) {
-        // A field with no answer entry counts as not filled. A blank entry also counts as not
-        // filled.
-        SurveyLogicOperator.OR -> group.fields.any { answers.answerFor(it)?.isNotBlank() == true }
-        SurveyLogicOperator.AND -> group.fields.isNotEmpty() &&
-            group.fields.all { answers.answerFor(it)?.isNotBlank() == true }
-    }
-    }
-
-    private fun resolveIsNotFilledInFormLogic(
-        answers: List<Pair<Long, String>>,
-        group: SurveyLogicFormGroup
-    ): Boolean { return when (group.fieldOperator ?: return false) {
-        // Only a field whose entry exists and is blank counts here. A field missing from answers
-        // gives null, so it does not count as not filled in.
-        SurveyLogicOperator.OR -> group.fields.any { answers.answerFor(it)?.isBlank() == true }
-        SurveyLogicOperator.AND -> group.fields.isNotEmpty() &&
-            group.fields.all { answers.answerFor(it)?.isBlank() == true }
-    }
-    }
-
-    private fun resolveHasAnyValueFormLogic(
-        answers: List<Pair<Long, String>>,
-        group: SurveyLogicFormGroup
-    ): Boolean { return when (group.fieldOperator ?: return false) {
-        // Only the presence of an entry for the field is checked. Its text may be blank, which
-        // differs from IS_FILLED_IN.
-        SurveyLogicOperator.OR -> group.fields.any { fieldId -> answers.any { it.first == fieldId } }
-        SurveyLogicOperator.AND -> group.fields.isNotEmpty() &&
-            group.fields.all { fieldId -> answers.any { it.first == fieldId } }
-    }
+    ): Boolean {
+        val condition = group.condition ?: return false
+        val fieldOperator = group.fieldOperator ?: return false
+        return fieldOperator.holdsFor(group.fields) { fieldId ->
+            // Null when the field has no entry in answers.
+            val answer = answers.answerFor(fieldId)
+            when (condition) {
+                // A missing entry and a blank entry both count as not filled.
+                SurveyLogicFormCondition.IS_FILLED_IN -> answer?.isNotBlank() == true
+                // Only a field whose entry exists and is blank counts here. A missing entry does
+                // not count as not filled in.
+                SurveyLogicFormCondition.IS_NOT_FILLED_IN -> answer?.isBlank() == true
+                // Only the presence of an entry is checked. Its text may be blank, which differs
+                // from IS_FILLED_IN.
+                SurveyLogicFormCondition.HAS_ANY_VALUE -> answer != null
+            }
+        }
+    }
+
+    // First rule that holds, tried by ascending order value. sortedBy is stable, so rules that
+    // share an order value are tried in their list order.
+    private inline fun <T, K : Comparable<K>> List<T>.firstByOrder(
+        crossinline order: (T) -> K?,
+        holds: (T) -> Boolean
+    ): T? = sortedBy { order(it) }.firstOrNull(holds)
+
+    // Combines the results for the groups or fields of a form rule. OR over no items is false, and
+    // AND is guarded so that no items is also false.
+    private inline fun <T> SurveyLogicOperator.holdsFor(
+        items: Collection<T>,
+        holds: (T) -> Boolean
+    ): Boolean = when (this) {
+        SurveyLogicOperator.OR -> items.any(holds)
+        SurveyLogicOperator.AND -> items.isNotEmpty() && items.all(holds)
     }
 
     // Answer text of the first entry given for the form field with this id.
